The category screen can ask for a page, but after that it has no say over it. It cannot find out whether a page is still on its way, and the only way to call one off is to tear down the whole presenter, which also cancels a logout in progress and every later request. A list that is restarted can therefore still receive an old page. Let the screen ask whether any page is still loading, and let it drop such pages without affecting a logout, with the loader hidden and later pages loading normally.

Today every subscription in this presenter ends up in a single CompositeDisposable. The list observer calls disposable.add(d) in onSubscribe, the logout observer does the same, and the comment there says outright that one onDestroy call cancels both kinds of request. That suits the end of the screen's life, but it is the only control over a request that has been sent.

The gap matters for a paged list. The screen calls Get_List with its own current_paging counter, so if the user restarts the list while a later page is loading, nothing stops that later page from arriving. Suppose Get_List(3, 0) is in flight and the screen goes back to the start with Get_List(1, 0). Under the present lines both disposables sit in the container, both observers stay live, and page 3 can land after page 1 and probably be appended to a fresh list.

The container cannot answer whether something is loading, either. Nothing in the list observer takes its disposable out when the result comes, so finished requests stay in it. After pages 1, 2 and 3 have all been answered, it still holds three entries, plus one for any logout that was sent. A size check on it would report activity where there is none, so the bookkeeping has to become exact before the question can be offered.

I give list requests a container of their own, listDisposable, and add it to the existing disposable in the constructor. CompositeDisposable is itself a Disposable, so nesting works without extra code: disposing the outer one disposes the inner one and everything in it. Whatever onDestroy cancels today it still cancels, and a list request added to the inner container after that is disposed at once, because the inner container is disposed as well.

Two unrelated containers would also separate the requests, but then onDestroy would have to remember both, and a later third kind of request could be forgotten. Keeping only the last list Disposable in a field would be smaller still, yet nothing in Get_List prevents two pages from overlapping, and the older one would slip out of reach. The nested container covers any number of pages and leaves a single place to tear down.

For the count to mean "still on its way", each observer remembers its own Disposable in onSubscribe and removes it with delete as soon as onNext or onError runs. I use delete rather than remove because remove also disposes, and a request that has just answered needs no cancelling. With that in place, the same three answered pages leave listDisposable at size 0, and Is_List_Loading returns false. While page 3 is pending it holds one entry and the method returns true.

The position of the delete call matters. It comes before categoryView.removeWait() in both callbacks, so any view code that runs from there already sees the request as finished. If it waited for onComplete, a view that checks Is_List_Loading while it handles page 3 would be told that page 3 is still loading and might hold back the next one. The request does appear in the container promptly: subscribeOn is the last operator before subscribe, so onSubscribe runs on the calling thread, and the answer is already true when Get_List returns.

Cancel_List uses clear and not dispose. Both cancel what is inside, but a disposed container cancels whatever is added later, so the next Get_List would show its loader and never get a result. After clear the container can be used again. In the restart example, the screen calls Cancel_List and then Get_List(1, 0): page 3 reaches neither callback of its observer, and only page 1 is delivered.

Cancelling raises one question about the view. Get_List calls showWait before the request starts, and the matching removeWait lives in onNext and onError, which a cancelled observer never reaches. Cancel_List therefore calls removeWait itself, once for all dropped pages. When nothing is loading it returns early and leaves the view alone, which also covers a call after the outer container is disposed, since a disposed container reports size 0.

I considered a single refresh call that cancels and loads in one go, and decided against it. The screen keeps the page counter, and it probably picks which loader to show or hide from that counter. Cancelling has to happen while the counter still describes the old page, and loading once it describes the new one. Two separate calls let the screen move the counter in between, and the comment on Cancel_List says so. How the screen's removeWait really chooses its loader still has to be checked when the call is wired in.

Existing calls are not affected. Get_List and Logout keep their signatures, and the constructor still takes the same three arguments. A page that nobody cancels makes the same view calls in the same order as now. A cancelled page does lose everything it would have reported, including a 401 that leads to logout, which I accept because the next request would probably meet the same status. Two comments would become false, the class description that speaks of one shared container and the note in the logout observer, so both have to be reworded.

Tests should pin down the contract with mocked views and a controllable observable. With one page pending, Is_List_Loading is true, and after a result or an error it is false, even when asked from inside the view callback. Cancel_List with two pages pending calls removeWait once, and neither page is delivered afterwards. With nothing pending it makes no view call. A Get_List after Cancel_List delivers normally, a pending logout survives Cancel_List and still reports to the unauthorized view, and onDestroy still cancels both kinds.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of categories and performs logout, reporting list results to a CategoryView and
  * session results to an UnauthorizedView. Requests run on the RxJava I/O scheduler and their
- * results arrive on the Android main thread, so the views can update widgets directly. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes to cancel requests still
- * in flight.
+ * results arrive on the Android main thread, so the views can update widgets directly. List
+ * requests have a CompositeDisposable of their own, so that Cancel_List can drop them without
+ * touching a logout. That container sits inside the one that onDestroy disposes, which therefore
+ * cancels every request still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -26,11 +27,17 @@
     private CategoryView categoryView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Holds only the list requests that are still on their way. Each one is taken out as soon as
+    // it answers or fails, so the size of this container tells whether a page is loading.
+    private CompositeDisposable listDisposable;
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.categoryView = categoryView;
         disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        // Nested on purpose: disposing the outer container disposes the list requests with it.
+        disposable.add(listDisposable);
         // Both views are held for the presenter's whole lifetime. Logout calls unauthorizedView
         // even before its request is sent.
         this.unauthorizedView=unauthorizedView;
@@ -48,14 +55,21 @@
         retrofitApiInterface.category_list(paging, user, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Category>>() {
+                    // Kept so that this request can leave listDisposable once it is over.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listDisposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> ser_category_response) {
+                        // Taken out before any view is called, so a view that checks
+                        // Is_List_Loading while handling this page does not find it still loading.
+                        listDisposable.delete(request);
                         // The loader is removed before the status is checked, so it is hidden for
                         // every code, including a 401 that leads to logout.
                         categoryView.removeWait();
@@ -75,6 +89,7 @@
                     public void onError(Throwable e) {
                         // Timeouts, lost connections and other transport errors come here instead
                         // of onNext, and the message may be null.
+                        listDisposable.delete(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
@@ -87,6 +102,32 @@
     }
 
     /**
+     * True while at least one page requested through Get_List has neither answered nor failed.
+     * A logout in progress does not count.
+     */
+    public boolean Is_List_Loading() {
+        return listDisposable.size() > 0;
+    }
+
+    /**
+     * Drops every page that is still on its way and hides the loader. Nothing is reported for a
+     * dropped page, neither a result nor a failure. A logout in progress goes on, and Get_List
+     * can be called again afterwards. A view that picks its loader from a page counter should
+     * call this before it changes the counter.
+     */
+    public void Cancel_List() {
+        // With no page on its way there is no loader to hide, so the view is left alone.
+        if (!Is_List_Loading()) {
+            return;
+        }
+        // clear and not dispose: a disposed container would cancel every later Get_List too.
+        listDisposable.clear();
+        // The dropped observers never reach their own removeWait, so it is called here, once for
+        // all of them.
+        categoryView.removeWait();
+    }
+
+    /**
      * Success here is 201, not 200; a 401 ends the session like any other failure.
      */
     public void Logout(String uuid, String access_token, String serial, String imei, int status) {
@@ -96,8 +137,9 @@
                 subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Logout shares this container with Get_List, so one onDestroy call
-                        // cancels both kinds of request.
+                        // Logout goes straight into the outer container, out of reach of
+                        // Cancel_List. Only onDestroy cancels it, together with the list
+                        // requests nested there.
                         disposable.add(d);
 
                     }
